The follow button on the meeting profile card lags behind and can end up wrong. Nothing changes until the server answers, the fan count never moves, every quick tap sends another request, and a tap before the profile has loaded still goes out while its result is dropped. Make the button and fan count respond at once, return to the last confirmed state if a request fails, and settle on the user's latest choice with one request at a time. Until the profile is there, the button should look inactive and send no follow; after a failed load, tapping it should load the profile again.

The follow button on this card only reacts after a round trip. The click handler calls `myPostFollowPre.postFollow` and does nothing else, and the visible change happens in `onFollowSucc`, which inverts the flag in `data` and restyles the button. On a slow connection the user taps and sees nothing, so a second tap is the natural response. That second tap sends a second request that undoes the first.

The fan count is a separate gap. `sucMeetUser` writes `data.getFuns_num()` into `funs_num`, and `onFollowSucc` only touches the button's text, background and colour. So a card loaded with a count of "120" and a false follow flag turns into the followed style after a successful tap while still showing "120". The user has just become a fan, and the number beside the button disagrees.

The third problem is timing. The click listener is set right after the profile is asked for and does not check whether it has arrived. If the user taps first and the follow succeeds first, `onFollowSucc` finds `data` null and returns. A profile that was read before that follow then paints the unfollowed style, and the button stays the wrong way round for the rest of the sheet's life, because every later success merely inverts a flag that started out wrong.

All three come from having a single flag stand for both what the user wants and what the server has confirmed. I want to separate them. The flag in `data` becomes the state on screen, which is the user's latest choice, and a new `confirmedFollow` holds the last state the server is known to have. Two more booleans record whether a profile load or a follow request is still unanswered.

With that split the tap is simple. It inverts the flag, repaints through one method, and sends a request only if none is under way. When a request succeeds, `confirmedFollow` flips, since the request is a toggle that carries no desired state. If the screen and the confirmed state then differ, one more request goes out. If they agree, nothing more is needed.

Take the "120" card, not followed. Today one tap leaves the grey style and "120" until success, then the blue style and still "120". With the new lines the tap gives the blue style and "121" immediately, and success changes nothing visible. If the request fails instead, the error text is shown as it is now, and the card returns to the grey style and "120".

Now take two quick taps on the same card. Today two requests leave at once and the button flips twice as the answers come in. With the new lines the first tap shows "121" and sends a request, and the second shows "120" and sends nothing yet. On success `confirmedFollow` is true while the screen says false, so a second request goes out to match. With three quick taps the screen ends on followed, the first success already agrees with it, and one request is enough.

I considered just disabling the button while a request is pending. It would stop the duplicate requests, but it throws away a tap the user meant, and on a slow network it feels as unresponsive as the present behaviour. I also considered trusting the `isFollow` argument of `onFollowSucc`. The current comment says it is not read, and nothing here tells me which values it carries, so I keep it unread and rely on the toggle, as the code already does.

For the count I don't want to write back into the profile record. I keep the loaded value as the base and remember in `followAtLoad` whether that value already includes this user. When the shown state equals the loaded one, the text is returned exactly as it came. Otherwise it is one more or one less, never below zero. Computing from the base each time means repeated taps cannot make the number drift.

The count arrives as text, and the server may well send something abbreviated rather than plain digits for popular users. In that case `Long.parseLong` throws `NumberFormatException`, which is also what it does for null, and the loaded text is shown unchanged. One fan more or less would not be noticeable in an abbreviated number anyway, so leaving it alone is the honest choice.

Before the profile is there, no sensible toggle exists, because the current state is unknown. The button is therefore drawn at half opacity from the moment the load starts and returns to full opacity in `sucMeetUser`. Taps during the load do nothing. That would leave a dead button after a failed load, so once `erMeetUser` has answered, a tap asks for the profile again. It does not also follow, since the user has not yet seen which state they would be changing.

Late answers need some care. Starting a load clears both `data` and `followPending`, and the follow callbacks do nothing to the state unless a request is marked as pending, so an answer belonging to an earlier showing of the sheet cannot invert a freshly loaded profile. The rollback in `onFollowError` is new drawing work that uses `getString`, which needs an attached fragment, so it repaints only while `getView()` is non-null. A success repaints nothing, and if the sheet is closed after two quick taps, the corrective request can still be sent.

One assumption is that every request ends in either `onFollowSucc` or `onFollowError`. That is probably so, as these are the two callbacks this class implements for it, but it is worth checking in the presenter: a request that ended in neither would leave later taps changing the screen without ever being sent. The meeting room activity creates this fragment with its no-argument constructor, and that keeps working, because all the new state starts from defaults and is set when the view is created or when the profile arrives.

A test should drive the callbacks directly with a recording presenter. The cases worth pinning are a single tap giving "121" before any answer, an error restoring "120" and the grey style, two taps producing a second request only after the first success, and three taps producing just one. Beyond those, a tap before the profile arrives must send no follow, a tap after a failed load must trigger a new load, and a count that is not a number must come through untouched in both states.

@@ -2,8 +2,9 @@
  * Shows a short profile card for one user in a dimmed bottom sheet, with a link to their home page
  * and a follow toggle. onViewCreated reads uid and type from the arguments, binds the views and
  * asks CloudMeetModel for the profile. sucMeetUser fills the card and keeps the returned record in
- * data. The follow button sends a MyPostFollowPre request, and onFollowSucc flips the follow flag
- * held in data and restyles the button to match.
+ * data. A tap on the follow button changes the button and the fan count at once and sends a
+ * MyPostFollowPre request, one at a time. onFollowSucc sends another if the user has changed their
+ * mind since, and onFollowError goes back to the last state the server confirmed.
  */
 package cn.elleRo.cloudmeet.fragment;
 
@@ -57,6 +58,26 @@
     private String type = "";
     private MyPostFollowPre myPostFollowPre;
     private TextView tv_posname;
+    /**
+     * Opacity of the follow button while the profile, and so the follow state, is not known.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * True from the moment the profile is asked for until sucMeetUser or erMeetUser answers.
+     */
+    private boolean profileLoading;
+    /**
+     * Follow state that the loaded fan count already includes.
+     */
+    private boolean followAtLoad;
+    /**
+     * Last follow state the server is known to hold. The flag in data may be ahead of it.
+     */
+    private boolean confirmedFollow;
+    /**
+     * True while a follow request is unanswered; no second one is sent meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * Changes the host activity's window alpha: 0.5 while the sheet is shown, 1 after its view is
@@ -108,8 +129,7 @@
         rl_attention = (RelativeLayout) view.findViewById(R.id.rl_attention);
         tv_posname = (TextView) view.findViewById(R.id.tv_posname);
 
-        //获取用户资料
-        cloudMeetModel.getMeetUserDes(uid, type, this);
+        loadProfile();
         // Opens the user's page with uid as a string, the same type, and the fixed extras meet=1
         // and meetTj=2 read by OtherNewUserActivity.
         rl_home.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +147,51 @@
         rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same request goes out whether or not the user is already followed; the
-                // current state is not sent, and onFollowSucc picks the new look from data.
-                myPostFollowPre.postFollow(String.valueOf(uid), type, MeetUserDescFg.this);
+                onFollowTap();
             }
         });
+    }
+
+    /**
+     * Asks for the profile and shows the follow button as inactive until it arrives. Answers to
+     * follow requests sent before this point no longer count.
+     */
+    private void loadProfile() {
+        data = null;
+        profileLoading = true;
+        followPending = false;
+        rl_attention.setAlpha(INACTIVE_ALPHA);
+        //获取用户资料
+        cloudMeetModel.getMeetUserDes(uid, type, this);
+    }
+
+    /**
+     * Shows the opposite follow state at once. Without a profile there is no state to change, so
+     * the tap only loads the profile again if the last load failed.
+     */
+    private void onFollowTap() {
+        if (profileLoading) {
+            return;
+        }
+        if (data == null) {
+            loadProfile();
+            return;
+        }
+        data.setIs_follow(!data.isIs_follow());
+        showFollowState();
+        // With a request under way, onFollowSucc compares the states and sends what is missing.
+        if (!followPending) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * The same request goes out whether or not the user is already followed; it toggles the state
+     * on the server.
+     */
+    private void sendFollow() {
+        followPending = true;
+        myPostFollowPre.postFollow(String.valueOf(uid), type, this);
     }
 
     public static int getScreenHeight(Context context) {
@@ -159,23 +219,34 @@
 
     /**
      * Profile from the last successful load. It is null until sucMeetUser runs, and its follow
-     * flag is kept in step with the button.
+     * flag is the state on screen, which is the user's latest choice.
      */
     GetMeetUserDesData.DataBean data;
 
     @Override
     public void sucMeetUser(GetMeetUserDesData getMeetUserDesData) {
+        profileLoading = false;
         data = getMeetUserDesData.getData();
+        followAtLoad = data.isIs_follow();
+        confirmedFollow = followAtLoad;
         DrawableUtil.loadCircle(getContext(), data.getHead_img(), iv_head);
         name.setText(data.getNickname());
         // Company and position names are joined with no separator between them.
         tv_posname.setText(data.getCompany_name() + data.getPosition_name());
-        funs_num.setText(data.getFuns_num());
         attention_num.setText(data.getFollow_num());
-        // Followed users get the follows text in white on the blue background; others get the
-        // follow text in grey on the grey background. onFollowSucc switches between these same two
-        // styles.
-        if (data.isIs_follow()) {
+        showFollowState();
+        rl_attention.setAlpha(1f);
+    }
+
+    /**
+     * Draws the fan count and the button for the follow flag in data. Followed users get the
+     * follows text in white on the blue background; others get the follow text in grey on the grey
+     * background.
+     */
+    private void showFollowState() {
+        boolean followed = data.isIs_follow();
+        funs_num.setText(fansText(followed));
+        if (followed) {
             rl_tv_attention.setText(getString(R.string.follows));
             rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_blue);
             rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
@@ -184,34 +255,44 @@
             rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_gray);
             rl_tv_attention.setTextColor(Color.parseColor("#737373"));
         }
-
+    }
+
+    /**
+     * Fan count for the given follow state, worked out from the loaded count each time so that
+     * repeated taps cannot make it drift. A count that is not a plain number is left as it came.
+     */
+    private String fansText(boolean followed) {
+        String loaded = data.getFuns_num();
+        if (followed == followAtLoad) {
+            return loaded;
+        }
+        try {
+            long count = Long.parseLong(loaded);
+            return String.valueOf(Math.max(0, followed ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
     }
 
     @Override
     public void erMeetUser(String err) {
+        // The button stays inactive, but a tap on it now loads the profile again.
+        profileLoading = false;
         ToastUtils.showToast(getContext(), err);
     }
 
     @Override
     public void onFollowSucc(String isFollow) {
-        // A follow result that arrives before the profile has loaded is ignored, since there is no
-        // flag yet to flip.
-        if (data == null) {
+        // A result from before the current profile load is ignored; the profile tells the state.
+        if (data == null || !followPending) {
             return;
         }
-        // The isFollow argument is not read; the local flag is inverted instead, so true becomes
-        // false and the button takes the unfollowed style.
-        if (data.isIs_follow()) {
-            data.setIs_follow(false);
-            rl_tv_attention.setText(getString(R.string.follow));
-            rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_gray);
-            rl_tv_attention.setTextColor(Color.parseColor("#737373"));
-        } else {
-            data.setIs_follow(true);
-            rl_tv_attention.setText(getString(R.string.follows));
-            rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_blue);
-            rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
-
+        followPending = false;
+        // The isFollow argument is not read; the request is a toggle, so the confirmed state is
+        // inverted instead. The screen already shows the user's choice.
+        confirmedFollow = !confirmedFollow;
+        if (data.isIs_follow() != confirmedFollow) {
+            sendFollow();
         }
     }
 
@@ -219,5 +300,14 @@
     @Override
     public void onFollowError(String err) {
         ToastUtils.showToast(getContext(),err);
+        if (data == null || !followPending) {
+            return;
+        }
+        followPending = false;
+        data.setIs_follow(confirmedFollow);
+        // The sheet may have been closed while the request was under way.
+        if (getView() != null) {
+            showFollowState();
+        }
     }
 }
